On a tablet, an unfolded device or a phone in landscape, the follow-up success pane still stacks everything in one column. The case item, the history and the FAQ card sit under each other across the full width, so the FAQ ends up far down while the sides are wasted.

When the pane has at least 720dp of width inside its side padding, the FAQ card should sit in a second column of equal width next to the case and its history, with both scrolling together. Narrower panes must look and behave exactly as today, and callers should not have to change anything.

Today the pane is a single Column that does everything. Its modifier chain paints the background, applies the horizontal padding, makes the content scroll and adds the top and bottom padding. Its arrangement puts Spacing.XL between the children and centres them. Nothing in it looks at how much width it has been given, so a phone in portrait and a tablet get the same stack, and the FAQ card is always the last child, below everything else.

That is right for a narrow pane and wasteful for a wide one. The FAQ card has no dependency on the case: it takes only onAllFAQClick and onLinkClick, while the content before it is about the case itself. That makes it the natural piece to move sideways. The case item and the history belong together and read top to bottom, so they stay in one column.

The first decision is what to measure. The window width from the configuration would be easy to read, but this is a pane, and a pane may be given only part of the window, for instance beside a list. A large window with a narrow pane would then wrongly get two cramped columns. Measuring the space the pane really receives avoids that, so I want BoxWithConstraints and its maxWidth.

The second decision is where that measurement sits. I put BoxWithConstraints exactly where the outer Column is and leave the modifier chain on it as it stands. The background still fills the full width, the side padding stays fixed, and the vertical padding still scrolls with the content. There is one scroll state outside the choice of layout, so the scroll offset is not tied to either arrangement. It also means maxWidth is the width after the horizontal padding, which is the number that matters for the columns, and the constant's comment has to say so.

Separate scrolling for each column is the obvious alternative. I reject it because the FAQ card is a side note here, not a second document. Two independent scroll areas would need two states, and a drag would do different things depending on which half it starts in. One scroll around a Row keeps the pane behaving as a single page.

For the threshold I take 720dp of content width. Two equal columns then get 360dp each less half of the Spacing.XL gap, which is close to a phone in portrait, the width these cards are probably designed for. A lower figure such as 600dp would squeeze both columns below that. The comparison is inclusive, so exactly 720dp already gives two columns and 719dp does not.

To keep narrow panes honest I do not want two versions of the case content. I move the existing Column, with its arrangement and alignment, into a private CaseColumn that takes the case, the product callback, a modifier and a trailing slot. In the narrow layout the slot holds the FAQ card, so it remains the last child of the very same Column with the same spacing and centring. In the wide layout the slot is left empty and the FAQ card goes into its own weighted Column. An empty slot emits no child, so it adds no stray Spacing.XL at the bottom of the case column.

Take a pane with 380dp between its side paddings. Under the present code it is one column: item, history, FAQ. Under the new code 380 is below 720, the else branch runs, and CaseColumn produces the same three pieces in the same order. Now take 800dp. Today each piece is offered all 800dp and the FAQ starts only after the history ends. With the new code the Row splits the 800dp less one Spacing.XL into two halves, so each column is a little under 400dp and the FAQ starts level with the case item.

One subtle point is the minimum size. If a caller passes a modifier that fills the screen, the present Column is measured with that size as its minimum and centres its children in it. A box by default relaxes the minimum for its children, and then a Column whose children do not fill the width would shrink and sit at the start edge. Setting propagateMinConstraints to true passes the minimum on, so the Column in the narrow case is measured just as it is now. In the wide case the Row takes the minimum height and keeps its columns at the top, which is its default.

There are two costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this pane with IntrinsicSize would fail. That is improbable for a full scrolling pane, but the call site still has to be checked. Also, when the pane crosses the threshold while it is on screen, the cards are composed afresh, so any plain remembered state inside them is reset. The scroll state is unaffected because it is created outside the branch.

A case without history needs no special handling. The left column then probably holds only the case item while the FAQ sits beside it, which still looks sensible because both columns are top aligned. The callbacks are handed on unchanged in both layouts, so a tap on an FAQ link reports the same URL and Int title wherever the card is placed. The public signature keeps its parameters, so existing calls compile as they are.

A Compose test should host the pane at a fixed width on either side of the limit. At a narrow width it should find the FAQ card below the case item with the same left edge. At a wide width it should find both tops level and the FAQ further to the right. Content widths of exactly 720dp and just under it are worth pinning, remembering to add the side padding to the host width. A last check is that scrolling the wide layout moves both columns by the same distance. The opening comment of the file also has to change, since it promises one column.

@@ -1,15 +1,20 @@
 /*
- * Shows a support case in its success state as one vertically scrolling column. The column holds
- * the case and product item, then a history timeline card, then the FAQ card. All data is read
- * from the single SupportCaseDetailUi passed in. Clicks are passed back to the caller through the
- * three callbacks, and no state is held here besides the scroll position.
+ * Shows a support case in its success state as one vertically scrolling page. The page holds the
+ * case and product item, then a history timeline card, then the FAQ card. When the pane is wide
+ * enough, the FAQ card moves to a second column beside the other two, and both columns scroll
+ * together. All data is read from the single SupportCaseDetailUi passed in. Clicks are passed
+ * back to the caller through the three callbacks, and no state is held here besides the scroll
+ * position.
  */
 package com.elsavia.feature.durablife.panes
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.elsavia.core.R
 import com.elsavia.core.ui.compose.designsystem.ElsaviaDSTheme
@@ -34,6 +40,10 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+// Width needed inside the horizontal padding before the FAQ card gets its own column. Each column
+// is then still about as wide as a phone in portrait.
+private val TwoColumnMinWidth = 720.dp
+
 @Composable
 fun FollowUpSuccessPane(
     supportCaseDetail: SupportCaseDetailUi,
@@ -45,12 +55,58 @@
     // Modifier order matters: the background comes before the horizontal padding, so it fills the
     // full width. The top and bottom padding come after verticalScroll, so they sit inside the
     // scrolled content and scroll away with it. The horizontal padding stays fixed.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(MaterialTheme.dsColorsV2.backgroundTertiary)
             .padding(horizontal = Spacing.XL)
             .verticalScroll(rememberScrollState())
             .absolutePadding(top = Spacing.XL, bottom = Spacing.XL),
+        // Passes the caller's minimum size on, so the content is still centred in a filled pane.
+        propagateMinConstraints = true,
+    ) {
+        // The FAQ card is shown in both layouts. onLinkClick is forwarded unchanged, so FAQ links
+        // report a URL and an Int title.
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Spacing.XL)) {
+                CaseColumn(
+                    supportCaseDetail = supportCaseDetail,
+                    onProductClick = onProductClick,
+                    modifier = Modifier.weight(1f),
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    DashboardCardFAQ(
+                        onAllFAQClick = onAllFAQClick,
+                        onFAQLinkClick = onLinkClick,
+                    )
+                }
+            }
+        } else {
+            CaseColumn(
+                supportCaseDetail = supportCaseDetail,
+                onProductClick = onProductClick,
+            ) {
+                DashboardCardFAQ(
+                    onAllFAQClick = onAllFAQClick,
+                    onFAQLinkClick = onLinkClick,
+                )
+            }
+        }
+    }
+}
+
+// The case and product item followed by the history card, then whatever the caller puts below them.
+@Composable
+private fun CaseColumn(
+    supportCaseDetail: SupportCaseDetailUi,
+    onProductClick: (productRef: String) -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Spacing.XL),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -100,12 +156,7 @@
             )
         }
 
-        // The FAQ card is always shown. onLinkClick is forwarded unchanged, so FAQ links report a
-        // URL and an Int title.
-        DashboardCardFAQ(
-            onAllFAQClick = onAllFAQClick,
-            onFAQLinkClick = onLinkClick,
-        )
+        trailingContent()
     }
 }
 
